The preferred store panel only reads properly when the store record is complete. If the city or zip is blank, the city line keeps whatever it showed before, so a newly chosen store can appear with the previous store's city. A missing name still produces a title, and a blank first address line leaves an empty row. Screen readers also hear the remove button's label run straight into the store name. The panel should show and announce exactly the details that the record holds, and leave out the rest. Complete records must look the same as today.

The panel is filled in updateForPreferredStore, and each field has its own idea of what to do when the data is missing. Only tvMyStoreLine2 is handled fully: it is shown when line2 has content and set to GONE otherwise. The title, the first address line and the city line each behave differently, and each of them can end up wrong for an incomplete record.

The city line is the most serious case, because it can show false information. Both branches that write tvMyStoreCityStateZip require a non-blank city and a non-blank zipcode. When either is blank, neither branch runs, so the text and the contentDescription stay as they were. An OK result from the store locator reloads the store, and the view has probably survived the trip. The new store's name can then sit above the old store's city, and a screen reader announces the same mistake.

The title has a quieter problem. It passes preferredStoreDB.name?.uppercase(...) to String.format without checking the name first. If the name is null and the string resource uses a plain %s placeholder, which it probably does, the format prints the literal word null. A blank name gives a prefix followed by nothing. Neither is useful as a title, so the title should disappear when there is no name.

The description of the remove button is built by plain concatenation. With a label of "Remove" and a store called "Riverside", the present expression gives "RemoveRiverside", which a screen reader tries to pronounce as one word. This belongs with the rest of the work, because the aim is for the panel to announce the store's details correctly as well as draw them.

I see one rule behind all of this: a detail with content is shown, and a detail without content takes no space. The existing treatment of line2 already follows that rule, so I move it into a small helper, showOrHide, which sets the text and derives the visibility from it. The helper always writes both properties. A line hidden for one store therefore comes back for the next store, and no old text can survive. The title and both address lines then become one call each.

The smallest fix for the city line would be an else branch that hides the view. That removes the stale text, but it also throws away data: a store with a city and a state but no zip would show no location at all. The record still holds something helpful, so I prefer to show what is there and hide the line only when the city, the short state code and the zip are all blank.

The present branches also build the visible text and the spoken text separately, with the same conditions and almost the same maps. Adding more combinations in that shape would double every new branch. I split the choice of values from the choice of format instead. showCityStateZip picks the visible and the spoken values, and formatCityStateZip turns any three values into a line. Calling the formatter twice means that the two texts cannot disagree about which parts are present, except where the spoken values are chosen differently on purpose.

For a full record, the formatter still uses generic_city_state_zipcode with the city, state and zipCode keys, and for a city with a zip it still uses generic_city_zip. Those two cases keep their present visible text, because the title-cased city, the uppercased code and the raw zip are passed as before. The remaining combinations have no string resource among those that this code uses, so I join the parts directly. A city and a state are separated by a comma and a space. When a zip is present in this fallback, the city is necessarily blank, so a single space between the state and the zip is the right separator.

Take a store with no name, city "springfield", isocodeShort "il" and a null zipcode. Under the present lines, the title formats a null argument and the city line is not touched, so it still shows the previous store's city if there was one. Under the new lines, the title is GONE and the city line reads "Springfield, IL". With city null and zipcode "62701" instead, the line becomes "IL 62701". With the zip as the only value, it is just "62701".

The spoken state needs some care. The present full branch checks isocodeShort but passes preferredStoreDB.state to the description, so a record with a code and no state name hands a null to formatWithMap. How formatWithMap renders a null still has to be checked, but nothing good can come of it. I fall back to the uppercased code there, so the listener hears at least "IL". When the short code itself is blank, I do not bring the full state name into the description. The visible line has no state in that case, and today's city and zip description has none either.

I also keep the guards around toTitleCase and formatSpacingNumbers. The present code calls both only after isNotNullOrBlank has passed, and I cannot assume that they accept a blank value gracefully. In the new code, the city is title-cased and the spoken zip is spaced only when they have content, and otherwise the value is null. The formatter takes nullable strings and treats null and blank alike, so nothing further is needed at the call sites.

For the button, I put a space between the label and the name and trim the result. "Remove" with "Riverside" becomes "Remove Riverside", and without a name the description is simply "Remove". The description is built from the button's text and not from its earlier description, so repeated updates do not accumulate names. The click listener that follows is unaffected.

The locale is now read once in updateForPreferredStore and passed on, so the helper does not need the activity. That requires an import of java.util.Locale, and showOrHide requires one of TextView. The new functions are all private. PreferencesRevampActivity creates the fragment through PreferencesRevampFragment.newInstance(), which keeps working as it does now. What users of the app notice is limited to incomplete records and the spoken label of the remove button.

A test should call updateForPreferredStore twice on the same view, first with a complete record and then with one that lacks a zip, and check that neither the text nor the contentDescription of the city line mentions the first store. A third call with the complete record should show every line again, which pins the return from GONE to VISIBLE. Beyond that, I would cover each combination of city, code and zip, the null state name, the null and blank store names, and the button description with and without a name. The two existing formats deserve an exact comparison, since complete records must not change.

@@ -4,7 +4,7 @@
  * it arrives through setPresenter. Once the view exists, the fragment asks the presenter to load
  * the store, and the presenter answers through updateForPreferredStore or
  * updateForNoPreferredStore. Picking or changing a store opens the store locator for a result, and
- * an OK result triggers another load.
+ * an OK result triggers another load. Details that the store record lacks are left off the panel.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.preferences.revamp
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.core.utils.LocaleUtils
 import com.pelvarel.mobileapp.core.utils.formatSpacingNumbers
@@ -28,6 +29,7 @@
 import com.pelvarel.mobileapp.universalapplication.screens.storelocator.StoreLocatorActivity
 import com.pelvarel.mobileapp.universalapplication.storage.models.mystore.PreferredStoreDB
 import com.pelvarel.mobileapp.webservice.storage.WebServiceSharedPrefManager
+import java.util.Locale
 
 class PreferencesRevampFragment: BaseFragment(), PreferencesContract.View {
 
@@ -65,6 +67,15 @@
             intent.putExtra("STORE_LOCATOR_FROM_PREFERENCES", true)
             startActivityForResult(intent, MY_STORE_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Both properties are always
+     * written, so nothing is left over from a store shown earlier.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,6 +134,42 @@
         }
     }
 
+    /**
+     * Visible text uses the uppercased short state code. The screen-reader description uses the
+     * state name, if there is one, and the zip run through formatSpacingNumbers.
+     */
+    private fun showCityStateZip(preferredStoreDB: PreferredStoreDB, locale: Locale) {
+        val city = if (preferredStoreDB.city.isNotNullOrBlank()) preferredStoreDB.city.toTitleCase() else null
+        val state = preferredStoreDB.isocodeShort?.uppercase(locale)
+        val spokenState = if (state.isNotNullOrBlank() && preferredStoreDB.state.isNotNullOrBlank()) preferredStoreDB.state else state
+        val spokenZipCode = if (preferredStoreDB.zipcode.isNotNullOrBlank()) preferredStoreDB.zipcode.formatSpacingNumbers() else null
+
+        showOrHide(binding.tvMyStoreCityStateZip, formatCityStateZip(city, state, preferredStoreDB.zipcode))
+        binding.tvMyStoreCityStateZip.contentDescription = formatCityStateZip(city, spokenState, spokenZipCode)
+    }
+
+    /**
+     * Builds the line from whichever parts are present. The result is empty when all are blank.
+     */
+    private fun formatCityStateZip(city: String?, state: String?, zipCode: String?): CharSequence? {
+        val hasCity = city.isNotNullOrBlank()
+        val hasState = state.isNotNullOrBlank()
+        val hasZipCode = zipCode.isNotNullOrBlank()
+        return when {
+            hasCity && hasState && hasZipCode -> getString(R.string.generic_city_state_zipcode).formatWithMap(
+                mapOf(Pair("city", city), Pair("state", state), Pair("zipCode", zipCode))
+            )
+            hasCity && hasZipCode -> getString(R.string.generic_city_zip).formatWithMap(
+                mapOf(Pair("city", city), Pair("zipCode", zipCode))
+            )
+            // A zip that gets here has no city, so a space is enough. Otherwise the line is
+            // "city, state" or a single part.
+            else -> listOf(city, state, zipCode)
+                .filter { it.isNotNullOrBlank() }
+                .joinToString(if (hasZipCode) " " else ", ")
+        }
+    }
+
     override fun updateForPreferredStore(preferredStoreDB: PreferredStoreDB) {
         getValidatedActivity()?.let {
             // Saves the shown store's id in shared preferences each time a store is displayed.
@@ -132,58 +179,18 @@
             binding.clgSetStore.visibility = View.GONE
             binding.clgUpdateStore.visibility = View.VISIBLE
 
-            binding.tvStoreTitle.text = String.format(
-                getString(R.string.store_preferences_revamp_store_name_prefix),
-                preferredStoreDB.name?.uppercase(LocaleUtils.getLocaleEncode(it))
-            )
-            binding.tvMyStoreLine1.text = preferredStoreDB.line1
-            // The second address line is hidden when it is null or blank.
-            if (preferredStoreDB.line2.isNotNullOrBlank()) {
-                binding.tvMyStoreLine2.text = preferredStoreDB.line2
-                binding.tvMyStoreLine2.visibility = View.VISIBLE
-            } else {
-                binding.tvMyStoreLine2.visibility = View.GONE
-            }
-
-            // The full format needs city, short state code and zip. Visible text uses the
-            // uppercased short code. The screen-reader description uses the state name and the zip
-            // run through formatSpacingNumbers. For example, a city of "springfield" is shown
-            // title-cased as "Springfield".
-            if (preferredStoreDB.city.isNotNullOrBlank() && preferredStoreDB.isocodeShort.isNotNullOrBlank() && preferredStoreDB.zipcode.isNotNullOrBlank()) {
-                binding.tvMyStoreCityStateZip.text = getString(R.string.generic_city_state_zipcode).formatWithMap(
-                    mapOf(
-                        Pair("city", preferredStoreDB.city.toTitleCase()),
-                        Pair("state", preferredStoreDB.isocodeShort?.uppercase(LocaleUtils.getLocaleEncode(it))),
-                        Pair("zipCode", preferredStoreDB.zipcode)
-                    )
-                )
-                binding.tvMyStoreCityStateZip.contentDescription = getString(R.string.generic_city_state_zipcode).formatWithMap(
-                    mapOf(
-                        Pair("city", preferredStoreDB.city.toTitleCase()),
-                        Pair("state", preferredStoreDB.state),
-                        Pair("zipCode", preferredStoreDB.zipcode.formatSpacingNumbers())
-                    )
-                )
-            } else if (preferredStoreDB.city.isNotNullOrBlank() && preferredStoreDB.zipcode.isNotNullOrBlank()) {
-                // Fallback without a state. If city or zip is blank, neither branch runs, and the
-                // view keeps any text it had before.
-                binding.tvMyStoreCityStateZip.text = getString(R.string.generic_city_zip).formatWithMap(
-                    mapOf(
-                        Pair("city", preferredStoreDB.city.toTitleCase()),
-                        Pair("zipCode", preferredStoreDB.zipcode)
-                    )
-                )
-                binding.tvMyStoreCityStateZip.contentDescription = getString(R.string.generic_city_zip).formatWithMap(
-                    mapOf(
-                        Pair("city", preferredStoreDB.city.toTitleCase()),
-                        Pair("zipCode", preferredStoreDB.zipcode.formatSpacingNumbers())
-                    )
-                )
-            }
-
-            // The button label and store name are joined with no separator. A null name adds
-            // nothing.
-            binding.btnRemoveStore.contentDescription = binding.btnRemoveStore.text.toString() + preferredStoreDB.name.orEmpty()
+            val locale = LocaleUtils.getLocaleEncode(it)
+            // A store without a name gets no title at all, not a bare prefix.
+            val title = preferredStoreDB.name?.takeIf { name -> name.isNotBlank() }?.let { name ->
+                String.format(getString(R.string.store_preferences_revamp_store_name_prefix), name.uppercase(locale))
+            }
+            showOrHide(binding.tvStoreTitle, title)
+            showOrHide(binding.tvMyStoreLine1, preferredStoreDB.line1)
+            showOrHide(binding.tvMyStoreLine2, preferredStoreDB.line2)
+            showCityStateZip(preferredStoreDB, locale)
+
+            // The trim drops the separating space when the store has no name.
+            binding.btnRemoveStore.contentDescription = "${binding.btnRemoveStore.text} ${preferredStoreDB.name.orEmpty()}".trim()
             binding.btnRemoveStore.setOnClickListener {
                 // The presenter calls back into updateForNoPreferredStore once the store is
                 // cleared.
